The application search only filters on nif, name, surname, card number, status and cause. Staff cannot narrow it to paid or unpaid applications, or to applications expiring within a period, even though these are the two things the service's other lookups are built around. Today, finding the unpaid applications that expire this month means paging through every application in the site. The search should accept a `paid` parameter and an expiration date range, `expirationDateFrom` and `expirationDateTo`, given as days. Either end may be omitted. Requests that do not send these parameters should return exactly what they return now.

`searchApplications` starts from a predicate on the scope group of the theme display. It then ANDs on one condition for each request parameter it knows about. The string columns nif, name, surName and cardNumber go through `_addContainsPredicate` and become LIKE patterns. The integer columns status and cause go through `_addEqualPredicate` and are matched exactly. Nothing else in the request is read, so a caller that sends `paid=false` or a date gets the same result as one that does not.

That is a real gap for this service. Almost every non-trivial lookup in the class turns on the paid flag and the expiration date. `getActiveByNifAndGroupId` wants paid rows that expire later than now. `getRenewByNifAndGroupId` wants unpaid rows that have not expired. `getInActiveByNifAndGroupId` wants paid rows that have already expired. The finders names show that the Application entity, and so `ApplicationTable`, has a boolean paid column and a date expirationDate column. Yet the general search, which is what an administrative list would use, cannot express any of those conditions.

I want the new filters to behave like the existing ones. An absent or blank parameter adds no condition. Each present parameter ANDs one more condition onto the group predicate. The count query reuses the same predicate, so total keeps meaning the number of all matches. These properties fall out naturally if I write the new filters as helpers shaped like `_addContainsPredicate` and `_addEqualPredicate`: each takes and returns a Predicate. The call site in `searchApplications` then stays a flat sequence of reassignments.

For paid, the helper mirrors `_addEqualPredicate`. It reads the raw string with `ParamUtil.getString` and returns the predicate unchanged when `Validator.isNull` says it is blank. Otherwise it ANDs `column.eq(GetterUtil.getBoolean(value))`. I read a string first rather than calling a boolean getter directly, because a boolean getter has no way to say "not sent". It would collapse absent into false and silently turn every plain search into an unpaid-only search. That would break every existing caller. Reading the string first keeps three states: absent, true and false. A value GetterUtil does not recognise as true, such as `paid=maybe`, becomes false. This matches the file's current rule that a non-numeric status becomes 0, and I say so in the comment next to the call.

For the expiration date I considered two single-sided parameters handled by a generic helper. But the upper bound needs special treatment, so one range helper that reads both ends is clearer. Users think in days, not instants. So both parameters take `yyyy-MM-dd`. The from day becomes an inclusive lower bound at the start of that day, giving `gte`. For the to day, a comparison with its midnight would drop every application expiring later that same day. So I add one day with a Calendar and compare with `lt`. That makes the to day inclusive without inventing an end-of-day millisecond value. It also avoids any question of how the database rounds the last millisecond.

Time zone matters here. expirationDate is an instant, and "31 March" starts at a different instant for different users. `searchApplications` already holds the ThemeDisplay, and it carries the user's time zone. I pass `themeDisplay.getTimeZone()` into the helper and use it for both the SimpleDateFormat and the Calendar. The day boundaries are then the ones the person filling in the form means, and the day arithmetic respects daylight-saving shifts.

Parsing deserves care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The service is a singleton component and is called concurrently. I set it non-lenient so that 2024-02-30 is rejected rather than rolled over to 1 March. I also parse with a ParsePosition and insist that the whole string was consumed. Otherwise a value like `2024-03-31x` would parse its prefix and be accepted.

An unparseable date adds no condition, the same as a blank one. I prefer this to defaulting to now. Defaulting would be surprising: GetterUtil's date helpers do fall back to the current date, and that would quietly filter on a date nobody asked for. It also beats throwing, because none of the other filters in this method reject bad input.

Take a request in group 20 with `paid=false` and `expirationDateTo=2024-03-31`, from a user in UTC. Today the predicate is just groupId = 20, and the page and total cover every application in the group. With the new lines it becomes groupId = 20 AND paid = false AND expirationDate < 2024-04-01T00:00Z. An unpaid application expiring at 2024-03-31T18:00Z is included. One expiring at 2024-04-01T00:00Z is not.

A second case is `expirationDateFrom=2024-02-30` with `nif=12`. Today the date is ignored because it is never read, and the predicate is groupId = 20 AND nif LIKE '%12%'. With the new lines the non-lenient parse fails, so the date still adds nothing and the predicate is the same. A well-formed `expirationDateFrom=2024-02-01` would add expirationDate >= 2024-02-01T00:00 in the user's zone.

Both ends can be given, and they can be inverted, for example from 2024-05-01 and to 2024-04-01. The result is then simply empty, and total is 0. That is what the two ANDed conditions mean, and I see no reason to reorder the bounds behind the caller's back. Rows whose expirationDate is null never satisfy `gte` or `lt` in SQL. So any date filter excludes them, while a search without date parameters still includes them, as it does today.

The rest of the file needs little beyond the helpers. I add imports for DateFormat, ParsePosition and SimpleDateFormat from java.text, and for Calendar and TimeZone from java.util. I keep the date pattern in a private constant, placed at the end of the class where this codebase's style puts static fields. I add comments at the call site that describe the paid conversion, the day format and the inclusive range. The class header already says searches are built from request parameters. I extend it with one sentence naming the new filters, so it stays an accurate summary. The existing comment about string filters and the one about status and cause remain true as written.

A test should pin down several cases. A search without the new parameters returns the same list and total as before. `paid=true` and `paid=false` partition the group's applications. With `expirationDateTo`, a row expiring late on that day is included and one at midnight of the next day is excluded. `expirationDateFrom` includes a row at exactly midnight of its day. Malformed dates such as 2024-02-30 or a trailing-garbage value add no condition. The same date string gives different instants for users in different time zones. Total must equal the filtered count regardless of start and end.

@@ -4,7 +4,8 @@
  * persistence finders, and builds ad hoc filtered searches from request parameters. Each finder
  * call is scoped by groupId. Finders that take a nif hand it to the persistence layer as a LIKE
  * pattern, so % or _ inside a nif act as wildcards, and a blank nif matches rows whose nif is null
- * or empty.
+ * or empty. The search can also filter on the paid flag and on an expiration date range given as
+ * days in the user's time zone.
  */
 package as.asac.bonomenor.service.impl;
 
@@ -26,9 +27,15 @@
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -196,6 +203,17 @@
 			predicate, applicationTable.status, request, "status");
 		predicate = _addEqualPredicate(
 			predicate, applicationTable.cause, request, "cause");
+		// Paid is matched exactly. GetterUtil reads values such as true or 1 as true and anything
+		// else as false.
+		predicate = _addBooleanPredicate(
+			predicate, applicationTable.paid, request, "paid");
+		// The expiration date range takes yyyy-MM-dd days in the user's time zone, and both ends
+		// are inclusive. Either end may be omitted, and a value that cannot be parsed adds no
+		// condition.
+		predicate = _addDateRangePredicate(
+			predicate, applicationTable.expirationDate, request,
+			"expirationDateFrom", "expirationDateTo",
+			themeDisplay.getTimeZone());
 
 		List<Application> applications = dslQuery(
 			DSLQueryFactoryUtil.select(
@@ -243,6 +261,21 @@
 		return applicationLocalService.updateApplication(application);
 	}
 
+	private Predicate _addBooleanPredicate(
+		Predicate predicate, Column<ApplicationTable, Boolean> column,
+		HttpServletRequest request, String name) {
+
+		// The raw string is read first so that an absent parameter adds no condition instead of
+		// being read as false.
+		String value = ParamUtil.getString(request, name);
+
+		if (Validator.isNull(value)) {
+			return predicate;
+		}
+
+		return predicate.and(column.eq(GetterUtil.getBoolean(value)));
+	}
+
 	private Predicate _addContainsPredicate(
 		Predicate predicate, Column<ApplicationTable, String> column,
 		HttpServletRequest request, String name) {
@@ -258,6 +291,34 @@
 		return predicate.and(column.like("%" + value + "%"));
 	}
 
+	private Predicate _addDateRangePredicate(
+		Predicate predicate, Column<ApplicationTable, Date> column,
+		HttpServletRequest request, String fromName, String toName,
+		TimeZone timeZone) {
+
+		// The lower bound is the start of the from day and is inclusive.
+		Date fromDate = _parseDate(request, fromName, timeZone);
+
+		if (fromDate != null) {
+			predicate = predicate.and(column.gte(fromDate));
+		}
+
+		// The upper bound covers the whole of the to day, so the condition is earlier than the
+		// start of the following day.
+		Date toDate = _parseDate(request, toName, timeZone);
+
+		if (toDate != null) {
+			Calendar calendar = Calendar.getInstance(timeZone);
+
+			calendar.setTime(toDate);
+			calendar.add(Calendar.DATE, 1);
+
+			predicate = predicate.and(column.lt(calendar.getTime()));
+		}
+
+		return predicate;
+	}
+
 	private Predicate _addEqualPredicate(
 		Predicate predicate, Column<ApplicationTable, Integer> column,
 		HttpServletRequest request, String name) {
@@ -269,6 +330,34 @@
 		}
 
 		return predicate.and(column.eq(GetterUtil.getInteger(value)));
+	}
+
+	private Date _parseDate(
+		HttpServletRequest request, String name, TimeZone timeZone) {
+
+		String value = ParamUtil.getString(request, name);
+
+		if (Validator.isNull(value)) {
+			return null;
+		}
+
+		// A new format per call because SimpleDateFormat is not thread safe. Lenient parsing is
+		// off so impossible days are rejected instead of rolled over.
+		DateFormat dateFormat = new SimpleDateFormat(_DATE_PATTERN);
+
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(timeZone);
+
+		ParsePosition parsePosition = new ParsePosition(0);
+
+		Date date = dateFormat.parse(value, parsePosition);
+
+		// The whole value must be consumed, so trailing characters make it invalid.
+		if ((date == null) || (parsePosition.getIndex() != value.length())) {
+			return null;
+		}
+
+		return date;
 	}
 
 	private void _setServiceContextValues(
@@ -302,4 +391,6 @@
 		application.setModifiedDate(serviceContext.getModifiedDate(date));
 	}
 
+	private static final String _DATE_PATTERN = "yyyy-MM-dd";
+
 }
